Uploads from the dynamic creation grid start as soon as an item is added, and nothing tells the user when that happens on a metered connection. A few large pictures or one video can use up a good part of a data plan unnoticed.

Please show a short message, once, when the uploads started on a metered connection reach 20 MB in total, and give the approximate size. An item removed while still uploading should not count, and emptying the grid should start the tally afresh. Uploads must still start immediately, with nothing blocked or delayed by a question.

When the grid reports a new item, onItemStartUploading raises the activity's loading count and the upload follows at once. Neither the kind of connection nor the size of the media plays any part. The user sees that something is loading, but not that it may be a large transfer on a paid connection.

The listener is the right place for this. It learns about every item at the moment its upload begins, and it also hears about an item being closed and about the grid becoming empty. Those three events are all that a running tally needs, so neither the activity nor the consumers have to change.

I considered asking for confirmation before a large upload. That would mean holding an item in the grid without an upload behind it, and the loading count is built on the idea that a started item has one. A refusal would also need a way to take the item out again. A message that does not interrupt fits the present flow much better, so the upload goes ahead in every case.

I also considered a message per item. Picking several pictures together would produce a row of messages, most of them about small files. A total with a threshold avoids that: small posts stay silent, and a large one gets a single message. I set the limit at 20 MB, or 20971520 bytes, and meteredNoticeShown keeps the message from repeating.

For the connection I ask ConnectivityManager whether the active network is metered, rather than whether it is cellular. This also covers a Wi-Fi hotspot that the system treats as metered, which costs the user just as much. The call needs the ACCESS_NETWORK_STATE permission. An app that uploads media probably declares it already, but the manifest has to be checked before this ships, because without it the call throws a SecurityException.

The tally is a map from the media id, as a string, to a size in bytes, and the total is summed from it. A plain running number would be shorter, but on a close I would have to measure the file again to subtract it, and the answer could differ by then. The map also means that a second start for the same id replaces its entry instead of counting it twice. The id in string form is already what the cancel call uses, so no new notion of identity comes in.

In onItemClose, the check for an empty URL already separates an item that is still uploading from one that has finished. I drop the size inside that branch only. A cancelled upload should not push the total up, whereas a finished one has really used the data, so it stays counted after the user removes it. Part of a cancelled item may already have been sent, so the total can be slightly low; for an approximate figure I accept that.

When images and videos are both empty, the listener calls onGridViewEmpty and the user effectively begins a new selection. I clear the map and the flag there, so the next selection can earn its own message. An upload that fails is different: UploadErrorConsumer removes the item through the grid view and does not touch the tally, so the size of a failed upload remains counted until the grid is emptied by a close. That seems fair, since a failed transfer may have spent data too.

Measuring the size needs some care. The available path is probably an ordinary file path in most cases, where File.length is enough, but media on newer Android versions can come as a content address, for which File.length gives 0. For those I open an asset descriptor and read its length, treating an unknown length, which is negative, as 0. If the content cannot be opened, or the path is empty, the size is also 0. The notice is only advice, so a failed measurement must never get in the way of the upload.

Take three pictures of 8 MB each on a metered connection. Today all three upload and no message about size appears. With the tally, the total goes 8, 16, 24 MB; the third start passes the limit and the user reads that about 24 MB is being uploaded. If the second picture is closed while it is still uploading, before the third is added, the total at the third start is 16 MB and no message appears. On an unmetered connection nothing is recorded at all.

I show the message with the platform Toast and its long duration, since it carries a figure that takes a moment to read. The callback receives a view holder, so it most likely runs on the main thread; the toast relies on that, and so does the unsynchronised map. The figure is the total divided down to whole megabytes, which is why the text says approximately.

A test should pin down the boundary: exactly 20971520 bytes triggers the message and one byte less does not. It should also check that a fourth item after the message stays silent, that closing an unfinished item lowers the total while closing a finished one does not, and that emptying the grid lets the message appear again. Finally, it should confirm that the loading count is raised for every item, whatever the connection.

@@ -3,12 +3,18 @@
  * while later adds follow the type already chosen. A click opens a preview of all grid items. A
  * close cancels that item's upload and may reset the type. For each new item it raises the
  * activity's upload count, then starts an upload keyed by the media id; UploadSuccessConsumer or
- * UploadErrorConsumer releases that count when the upload ends.
+ * UploadErrorConsumer releases that count when the upload ends. Uploads started on a metered
+ * connection are also added up, and the user is told once when they reach a set size.
  */
 package com.melmevo.mx.activity.dynamic;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +29,22 @@
 import com.priromex.gridview.listener.GridViewListener;
 import com.priromex.multimedia.settings.MultiMediaSetting;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 class GridEventListener implements GridViewListener {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Total size of metered uploads at which the user is told about them.
+    private static final long METERED_NOTICE_BYTES = 20 * BYTES_PER_MB;
+
     final CreateDynamicActivity activity;
+
+    // Size in bytes of each upload started on a metered connection, keyed by the media id as a
+    // string. Nothing more is recorded once the notice has been shown.
+    private final Map<String, Long> meteredUploads = new HashMap<>();
+    private boolean meteredNoticeShown;
 
     GridEventListener(CreateDynamicActivity activity) {
         this.activity = activity;
@@ -70,11 +90,16 @@
         UploadManager.getInstance().cancel(String.valueOf(gridMedia.getId()));
         if (TextUtils.isEmpty(gridMedia.getUrl())) {
             activity.disUploadLoading();
+            // A finished upload has used its data and stays in the total; a cancelled one does not.
+            meteredUploads.remove(String.valueOf(gridMedia.getId()));
         }
 
         // Once both lists are empty, the next add asks for the media type again.
         if (activity.mVB.gridView.getImages().isEmpty() && activity.mVB.gridView.getVideos().isEmpty()) {
             activity.onGridViewEmpty();
+            // The next selection gets its own total and its own notice.
+            meteredUploads.clear();
+            meteredNoticeShown = false;
         }
     }
 
@@ -86,6 +111,8 @@
 
     @Override
     public void onItemStartUploading(@NonNull GridMedia gridMedia, @NonNull GridAdapter.PhotoViewHolder holder) {
+        // Only informs the user; the upload below starts in every case.
+        noteMeteredUpload(gridMedia);
         // Counted before the upload starts, so the count already covers this item when its success
         // or error consumer releases it.
         activity.showUploadLoading();
@@ -104,6 +131,48 @@
     }
 
     /**
+     * Adds the item to the metered total if the active connection is metered, and shows the total
+     * once when it reaches METERED_NOTICE_BYTES.
+     */
+    private void noteMeteredUpload(GridMedia gridMedia) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (meteredNoticeShown || connectivity == null || !connectivity.isActiveNetworkMetered()) {
+            return;
+        }
+
+        meteredUploads.put(String.valueOf(gridMedia.getId()), sizeOf(gridMedia.getAvailablePath()));
+        long total = 0;
+        for (long size : meteredUploads.values()) {
+            total += size;
+        }
+        if (total >= METERED_NOTICE_BYTES) {
+            meteredNoticeShown = true;
+            Toast.makeText(activity, "正在使用计费网络上传，共约 " + total / BYTES_PER_MB + " MB",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the size in bytes of a file path or content Uri, or 0 when it cannot be determined.
+     */
+    private long sizeOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        if (!path.startsWith("content://")) {
+            return new File(path).length();
+        }
+        try (AssetFileDescriptor descriptor =
+                     activity.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r")) {
+            // An unknown length is reported as a negative number.
+            return descriptor == null ? 0 : Math.max(0, descriptor.getLength());
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Called for every progress report. It posts a NoOpRunnable to the main thread and does not
      * use the id, size or sent values.
      */
